Favorites for a lesson can end up with duplicate rows. Marking a card that is already marked adds another row, so the list of favorite indexes repeats that card. The loaded list also goes stale: after a card is marked or unmarked, the list keeps showing the old state until someone queries the database again. The favorites store should keep one mark per card and only refresh the flag of an existing mark. Loading should hand out each index once, even from data that already holds duplicates. Marking and unmarking for the loaded lesson should show in the loaded list at once. Callers also need a way to ask whether one card is marked.

Today `addFavorite` always goes through an `InsertHelper` and inserts a new row. It never checks whether a row for that id and index already exists. Marking the same card twice therefore leaves two rows. `loadIndexes` reads every row for the id with `select *` and stores each `index` value into an array sized from `cursor.getCount()`, so the duplicate shows up twice in what `getIndexes` returns. `removeFavorite` deletes every matching row. That explains why duplicates never caused trouble on removal, but it does nothing to stop them from piling up in the first place.

The second gap is that the array only changes inside `loadIndexes`. An instance that has loaded lesson 3 and then marks or unmarks a card still hands out the old array. The fragments create a `CardFavorites`, call `loadIndexes` for the lesson id and then read `getIndexes`. One of them also keeps a long-lived instance around, probably for marking and unmarking. Unless every caller remembers to reload, the in-memory view and the table drift apart.

I'll handle both inside the class. `addFavorite` first asks whether a row for the id and index exists. If one does, it only updates `is_favorite` with an update bound to the three values. If none does, it runs the existing insert path unchanged. I prefer this over putting a unique constraint on the table and using insert-or-replace. A constraint changes the stored schema, and existing databases would need a migration. It would also fail outright on tables that already hold duplicates. The existence check is a public `hasFavorite(id, index)` that runs `select count(*)` with bound arguments and closes its cursor in a finally. Callers need exactly this question answered, and `addFavorite` reuses it. If duplicates already exist, the update touches all of them, which keeps their flags consistent.

For data written before this change, `loadIndexes` still has to cope with repeated rows. I could switch the query to `select distinct [index]`. But SQLite does not promise to keep the same row order for a distinct query, and callers receive the array in whatever order the plain query gives. So I filter in Java instead. I read into a buffer sized from the row count, skip any value already seen among the first `i` entries, and trim with `Arrays.copyOf`. That keeps the order of first appearance. The linear check is fine for the handful of cards in a lesson. A small static `contains(values, length, value)` helper serves this and the sync in `addFavorite`. I also record `loadedId = id` right after the array is built.

A side effect concerns failures. The present code assigns the new array to `indexes` before the loop. If reading fails midway, a half-filled array of zeros is left behind, even though the comment says the previous array stays. With the buffer assigned only after the loop, an exception leaves the previous array, or null, in place. I reword the comment to describe the trimming as well.

For the sync, `removeFavorite` and `addFavorite` only touch the array when `indexes` is not null and `loadedId` matches their id. Before any load, or for another lesson, they leave it alone. That matters for a call like `addFavorite(42, 99, 1)` on a fresh instance, where nothing has been loaded. Removal copies every value except the index into a new array. Adding appends the index with `Arrays.copyOf` only when it is not already present. Both build a new array rather than writing into the old one. That way a caller still holding the array from an earlier `getIndexes` call does not see it change under it. The sync is per instance: a second `CardFavorites` that loaded the same lesson keeps its own array until it reloads.

Here is an example. Lesson 3 holds rows for indexes 5, 5 and 2, in that order. Today `loadIndexes(3)` gives [5, 5, 2], and `addFavorite(3, 5, 1)` adds a third row for 5. After the change the load gives [5, 2], and the add only rewrites the flag on the existing rows. In a second example, starting from that load, `addFavorite(3, 7, 1)` followed by `getIndexes()` returns [5, 2, 7] instead of the stale [5, 2]. A later `removeFavorite(3, 5)` turns it into [2, 7].

`java.util.Arrays` is a new import. I update the class comment because it currently says that add and remove only write rows and that the array comes solely from `loadIndexes`. The new `loadedId` field gets a short comment saying it only means something once `indexes` is non-null. Public signatures stay as they are, the insert path is untouched for new marks, and `removeFavorite` keeps its statement.

Tests should pin several points. Adding the same card twice leaves `hasFavorite` true and yields a single index after a load. Preexisting duplicate rows load as one index, in first-seen order. After a load, an add or a remove for that lesson shows in `getIndexes` without reloading, while one for another lesson does not. An array obtained before an add keeps its old contents. `hasFavorite` turns false after `removeFavorite`.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite marks for cards in the card_favorites table of the shared app database, keyed by
- * an id and a position index. addFavorite and removeFavorite write rows directly, while
- * loadIndexes reads the index of every row for one id into an array that getIndexes then hands
- * out.
+ * an id and a position index. addFavorite marks a card once, refreshing the flag of a row that
+ * already exists, and removeFavorite deletes its rows. loadIndexes reads the distinct indexes for
+ * one id into an array that getIndexes then hands out, and later adds and removes for that same id
+ * keep the array in step without another query.
  */
 package com.veltelix.park.data;
 
@@ -13,11 +14,15 @@
 
 import com.veltelix.park.util.Logger;
 
+import java.util.Arrays;
+
 public class CardFavorites {
 	private final static String TABLE = "card_favorites";
 	private final static String TAG = "CardFavorites";
 	private SQLiteDatabase database;
 	private int[] indexes;
+	// The id whose rows indexes currently holds; only meaningful once indexes is not null.
+	private int loadedId;
 	
 	public CardFavorites(Context context){
 		if (database == null) {
@@ -35,13 +40,19 @@
 			cursor = database.rawQuery(sql, selectionArgs);
 			if (cursor != null) {
 				Logger.log(TAG, "count: " + cursor.getCount());
-				// The array is sized from the row count before reading. A failed query is only
+				// The buffer is sized from the row count before reading and trimmed to the distinct
+				// indexes afterwards, keeping the order of first appearance. A failed query is only
 				// printed, which leaves the previous array, or null, in place.
-				indexes = new int[cursor.getCount()];
+				int[] found = new int[cursor.getCount()];
 				int i = 0;
 				while (cursor.moveToNext()) {
-					indexes[i++] = cursor.getInt(cursor.getColumnIndex("index"));
+					int value = cursor.getInt(cursor.getColumnIndex("index"));
+					if (!contains(found, i, value)) {
+						found[i++] = value;
+					}
 				}
+				indexes = Arrays.copyOf(found, i);
+				loadedId = id;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,18 +64,61 @@
 		// affinity turns the quoted text into numbers, and every matching row is removed.
 		String sql = "delete from " + TABLE + " where id = '" + id + "' and [index] = '" + index +"'";
 		database.execSQL(sql);
+		if (indexes != null && loadedId == id) {
+			int[] kept = new int[indexes.length];
+			int count = 0;
+			for (int value : indexes) {
+				if (value != index) {
+					kept[count++] = value;
+				}
+			}
+			indexes = Arrays.copyOf(kept, count);
+		}
 	}
 	
 	public void addFavorite(int id, int index, int isFavorite) {
-		DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, TABLE);
-		final int id_column_index = inserter.getColumnIndex("id");
-		final int index_column_index = inserter.getColumnIndex("index");
-		final int is_favorite_column_index = inserter.getColumnIndex("is_favorite");
-		inserter.prepareForInsert();
-		inserter.bind(id_column_index, id);
-		inserter.bind(index_column_index, index);
-		inserter.bind(is_favorite_column_index, isFavorite);
-		inserter.execute();
+		if (hasFavorite(id, index)) {
+			// The card is already marked; only its flag is refreshed so no second row appears.
+			String sql = "update " + TABLE + " set is_favorite = ? where id = ? and [index] = ?";
+			database.execSQL(sql, new Object[] {isFavorite, id, index});
+		} else {
+			DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, TABLE);
+			final int id_column_index = inserter.getColumnIndex("id");
+			final int index_column_index = inserter.getColumnIndex("index");
+			final int is_favorite_column_index = inserter.getColumnIndex("is_favorite");
+			inserter.prepareForInsert();
+			inserter.bind(id_column_index, id);
+			inserter.bind(index_column_index, index);
+			inserter.bind(is_favorite_column_index, isFavorite);
+			inserter.execute();
+		}
+		if (indexes != null && loadedId == id && !contains(indexes, indexes.length, index)) {
+			indexes = Arrays.copyOf(indexes, indexes.length + 1);
+			indexes[indexes.length - 1] = index;
+		}
+	}
+	
+	public boolean hasFavorite(int id, int index) {
+		String sql = "select count(*) from " + TABLE + " where id = ? and [index] = ?";
+		String[] selectionArgs = new String[] {String.valueOf(id), String.valueOf(index)};
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, selectionArgs);
+			return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	private static boolean contains(int[] values, int length, int value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
